When a viewer sends a video to a friend from the share sheet, the chat screen opens but the sheet stays open behind it. On returning from the chat, the sheet is still waiting to be closed by hand. Screens that treat a friend send as finishing the share need a way to have the sheet close itself. Screens that rely on today's behaviour should see no change.

Today the friend row's click listener builds a ChatInfo from the tapped FriendMode and starts the chat screen with the video. Then it returns. It never calls dismiss(), and the comment above it says that the sheet stays open. The action row is different: every tap there ends in dismiss(). Platform shares close the sheet from the SDK callbacks. So the friend row is the only way out of the sheet that leaves it up. A caller that considers the share done once the chat opens has no way to express that.

I don't want to simply add dismiss() to the friend listener. That would change behaviour for the screen that builds this dialog today, which only calls setCollect and expects everything else to stay as it is. The sheet staying open may be deliberate, so the viewer can send the same video to several friends one after another. An opt-in option keeps that as the default. I also don't want a new code passed to listener.onSure for a friend send. The caller's lambda receives the int codes and probably switches on them, so an unexpected value would be a silent behaviour change for it. A plain boolean on the dialog, set through a public setter beside setCollect, is the smallest thing that fits how the class is already configured.

There is one difference from setCollect. isCollect is only read while onCreate builds the action list, so it must be set before the first show. The new flag is read inside the click lambda at tap time, so it can be set before or after the dialog is shown. I'll say that in its comment so nobody copies the setCollect warning onto it.

The order inside the listener matters a little. The chat screen is started first and the sheet is dismissed afterwards. This matches the action row, where the action runs before the closing dismiss(). The file header says friend taps leave the sheet open, and the comment on the friend listener says the same. Both become only conditionally true, so both need rewording to mention the option.

For example, say the flag is left at its default of false and the viewer taps the friend at position 0. ChatActivity.startActivity runs, and the ShareDialog is still showing when they come back. This is exactly what happens now. If the caller first calls setDismissOnFriendShare(true), the same tap starts the same chat with the same ChatInfo and video, then calls dismiss(), and the sheet is gone on return. A test should pin both cases in the style the existing tests already use, checking ShadowDialog's shown dialogs for a ShareDialog after a friend tap. With the flag off, a ShareDialog is still present. With it on, none is.

@@ -5,7 +5,7 @@
  * logged-in user is read from stored login JSON when the dialog is created and compared with the
  * video owner, which decides whether the last actions are not-interested and report, or delete.
  * Every action-row tap closes the sheet; platform shares close it only when the SDK calls back,
- * and friend taps leave it open.
+ * and friend taps leave it open unless the caller asks for them to close it too.
  */
 package com.norrorio.chaoqu.module.main.dialog;
 
@@ -96,6 +96,20 @@
         isCollect = collect;
     }
 
+    /**
+     * Whether tapping a friend also closes the sheet. Off by default, so the sheet stays open
+     * behind the chat screen. Read at tap time, so it may be changed while the dialog is showing.
+     */
+    private boolean dismissOnFriendShare;
+
+    /**
+     * Makes a friend tap close the sheet right after the chat screen is started, instead of
+     * leaving it open for the viewer to come back to.
+     */
+    public void setDismissOnFriendShare(boolean dismissOnFriendShare) {
+        this.dismissOnFriendShare = dismissOnFriendShare;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_share;
@@ -130,13 +144,16 @@
         shareFriendListAdapter = new ShareFriendListAdapter(context, 15);
         shareFriendListAdapter.addAll(friendModes);
         // Tapping a friend opens a chat with that friend's IM account and passes the video along.
-        // The sheet stays open.
+        // The sheet stays open unless the caller asked for it to close after a friend share.
         shareFriendListAdapter.setOnChildViewClickListener((view, position) -> {
             FriendMode friendMode = shareFriendListAdapter.getList().get(position);
             ChatInfo chatInfo = new ChatInfo();
             chatInfo.setId(friendMode.getIm_account());
             chatInfo.setChatName(friendMode.getNickname());
             ChatActivity.startActivity(context, chatInfo, mainVideoMode);
+            if (dismissOnFriendShare) {
+                dismiss();
+            }
 
         });
         viewDataBinding.recyclerView.setAdapter(shareFriendListAdapter);
